The effect dialog's focus policy fails badly when its inputs are not what it expects. If the effect panel has no traversal policy of its own, every step into or out of the panel ends in a bare NullPointerException. A null argument is silently treated as a real control. A component that belongs to neither the fixed controls nor the effect panel is handed to the panel's policy anyway. If the panel reports a last component but no first one, Tab from the mute box returns nothing. Misuse should fail early with clear messages, and that Tab gap should wrap to the name field.

The policy hard-wires a ring over the dialog's fixed controls and asks the effect panel's own traversal policy for everything inside the panel. Each time it needs that policy it calls this.dialog.effectPanel.getFocusTraversalPolicy() and dereferences the result straight away. Container.getFocusTraversalPolicy returns null for a container that is neither a focus cycle root nor a focus traversal policy provider. If the panel is ever built or reconfigured without one of those flags, the first Tab out of muteBox or Shift+Tab out of nameField throws a NullPointerException from inside the focus machinery. Nothing in that trace says that the panel's setup is the cause.

The fix is to fetch the panel's policy through one private method. That method throws an IllegalStateException whose message says what is wrong: the effect panel has no focus traversal policy and must be a focus cycle root or a policy provider. I prefer this to quietly skipping the panel when the policy is missing. The ring already has a defined fallback for a panel that reports no components, but a missing policy is a setup mistake. Hiding it would make the panel silently unreachable by keyboard. Going through the helper also means I can read the policy once per call into a local, instead of calling the getter up to three times in one branch.

The second weakness is the arguments. The FocusTraversalPolicy contract says getComponentAfter and getComponentBefore throw IllegalArgumentException when the container or the component is null, and the superclass does exactly that. These overrides never check. The result with a null component depends on the state of the dialog. When selectorCombo is null, getComponentAfter(dialog, null) passes the nameField, presetCombo, saveButton and deleteButton tests. It then matches component == this.dialog.controls.selectorCombo, because both sides are null, and returns closeButton. getComponentBefore(dialog, null) in the same state returns deleteButton. A caller bug turns into a plausible-looking focus jump. With the new checks, both calls throw IllegalArgumentException with "component must not be null". A null container is rejected the same way with "container must not be null". Both checks sit at the very top of the two methods, before any identity comparison can match by accident.

I only check the container for null and do not require it to be the dialog. The existing code ignores the container argument and always passes this.dialog to the panel's policy. The dialog is probably the only container this policy is installed on, since EffectDialog creates it with new EffectFocusPolicy(this, (byte)0) and sets it on itself. Checking identity would add a new failure mode I cannot fully justify from this file.

The third weakness is the catch-all branch in both directions. Any component that is not one of the named controls is assumed to be inside the effect panel and goes to the panel's policy with this.dialog as the root. If that assumption is wrong, the panel's policy gets a component it knows nothing about. What it then returns or throws depends entirely on its implementation, and none of it names the real problem. I want a clear rejection here. Before reaching the panel's policy, both methods call a small check. It accepts the panel itself or any component for which effectPanel.isAncestorOf returns true. Anything else gets an IllegalArgumentException saying the component is neither one of the dialog's controls nor inside the effect panel, followed by the component itself so the message identifies it.

I allow the panel itself because isAncestorOf is false for the container itself. If the panel ever holds focus, the panel's policy is still the right thing to consult. effectPanel already has getFocusTraversalPolicy called on it, so it is a Container and isAncestorOf is available without any new dependency.

The fourth weakness is a real hole in the ring. From muteBox, getComponentAfter tests only whether the panel reports a last component. If it does, the method returns whatever getFirstComponent gives, which can be null. Take a panel policy that reports a last component but null as the first. Today Tab from muteBox returns null, and focus simply stays put. getComponentBefore already treats a null first component as "step back to muteBox", so the backward direction copes and the forward one does not. The new code reads the first component into a local and wraps to nameField when it is null, just as it does when the last one is null. Tab from muteBox in that case now reaches nameField, so the ring stays closed in both directions. I update the comment on that branch to say the wrap happens when the panel reports no last or no first component.

Inside getComponentBefore the structure of the panel branch stays the same: a null first component or the first component itself steps back to muteBox, and everything else goes to the panel's getComponentBefore. I fold the two early returns into one condition, first == null || component == first. It is the same outcome with one lookup instead of two. The nameField branch likewise keeps its meaning: the panel's last component if there is one, otherwise muteBox.

I have to watch declarations: the muteBox branch and the panel branch of getComponentAfter each declare a local named policy. They sit in sibling blocks of an if/else, so the names do not clash. FocusTraversalPolicy needs an import, which I add next to the existing java.awt imports. The two argument checks can be static because they touch no state. The panel check and the policy lookup read this.dialog, so they stay instance methods. That keeps the field comment true: everything is still read on each call.

Results for valid input do not change. nameField, presetCombo, saveButton, deleteButton, selectorCombo, closeButton and muteBox map to the same neighbours as before. A component inside the panel still follows the panel's own order, and leaving its last component still wraps to nameField. The constructor that EffectDialog uses and the first, last and default component methods keep their behaviour.

A test should pin down four things. Null for either argument of either method throws IllegalArgumentException with the stated message, including when selectorCombo is null. A focusable component added directly to the dialog, outside the panel, is rejected in both directions. A panel that is not a focus cycle root gives an IllegalStateException rather than a NullPointerException. A stub panel policy that returns a last component but no first one makes Tab from muteBox land on nameField. The existing ring walks, with presetCombo enabled and disabled and with selectorCombo present and absent, should still pass unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.awt.FocusTraversalPolicy;
 
 final class EffectFocusPolicy extends ContainerOrderFocusTraversalPolicy
 {
@@ -27,6 +28,41 @@
     }
     
     /**
+     * Returns the effect panel's own traversal policy. The panel only has one while it is a focus
+     * cycle root or a focus traversal policy provider, so a missing policy is reported here with a
+     * message instead of surfacing later as a bare NullPointerException.
+     */
+    private FocusTraversalPolicy panelPolicy() {
+        final FocusTraversalPolicy policy = this.dialog.effectPanel.getFocusTraversalPolicy();
+        if (policy == null) {
+            throw new IllegalStateException("effect panel has no focus traversal policy; it must be a focus cycle root or a focus traversal policy provider");
+        }
+        return policy;
+    }
+    
+    /**
+     * Rejects a component that is neither one of the fixed controls nor the effect panel or one of
+     * its descendants, before it is handed to the panel's policy.
+     */
+    private void checkInsidePanel(final Component component) {
+        if (component != this.dialog.effectPanel && !this.dialog.effectPanel.isAncestorOf(component)) {
+            throw new IllegalArgumentException("component is neither one of the dialog's controls nor inside the effect panel: " + component);
+        }
+    }
+    
+    private static void checkContainer(final Container container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+    }
+    
+    private static void checkComponent(final Component component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+    }
+    
+    /**
      * Focus starts in the name field when the dialog opens.
      */
     @Override
@@ -54,13 +90,16 @@
      */
     @Override
     public final Component getComponentBefore(final Container container, final Component component) {
+        checkContainer(container);
+        checkComponent(component);
         if (component == this.dialog.controls.nameField) {
             // With no last component reported by the effect panel, Shift+Tab from the name field
             // wraps to muteBox.
-            if (this.dialog.effectPanel.getFocusTraversalPolicy().getLastComponent(this.dialog) == null) {
+            final Component last = this.panelPolicy().getLastComponent(this.dialog);
+            if (last == null) {
                 return this.dialog.controls.muteBox;
             }
-            return this.dialog.effectPanel.getFocusTraversalPolicy().getLastComponent(this.dialog);
+            return last;
         }
         else {
             if (component == this.dialog.controls.muteBox) {
@@ -89,22 +128,25 @@
                 if (component == this.dialog.controls.presetCombo) {
                     return this.dialog.controls.nameField;
                 }
-                // Any other component is taken to be inside the effect panel. Its first component,
-                // or any component when the panel reports no first one, steps back to muteBox, and
-                // the rest follow the panel's own order.
-                if (this.dialog.effectPanel.getFocusTraversalPolicy().getFirstComponent(this.dialog) == null) {
+                // Any other component must be inside the effect panel; anything else is rejected
+                // with a message naming it. The panel's first component, or any component when the
+                // panel reports no first one, steps back to muteBox, and the rest follow the
+                // panel's own order.
+                this.checkInsidePanel(component);
+                final FocusTraversalPolicy policy = this.panelPolicy();
+                final Component first = policy.getFirstComponent(this.dialog);
+                if (first == null || component == first) {
                     return this.dialog.controls.muteBox;
                 }
-                if (component == this.dialog.effectPanel.getFocusTraversalPolicy().getFirstComponent(this.dialog)) {
-                    return this.dialog.controls.muteBox;
-                }
-                return this.dialog.effectPanel.getFocusTraversalPolicy().getComponentBefore(this.dialog, component);
+                return policy.getComponentBefore(this.dialog, component);
             }
         }
     }
     
     @Override
     public final Component getComponentAfter(final Container container, final Component component) {
+        checkContainer(container);
+        checkComponent(component);
         if (component == this.dialog.controls.nameField) {
             // A disabled preset combo is skipped, so focus goes straight to saveButton.
             if (this.dialog.controls.presetCombo.isEnabled()) {
@@ -133,19 +175,27 @@
         else {
             if (component == this.dialog.controls.muteBox) {
                 // From muteBox, focus enters the effect panel at its first component, or wraps to
-                // nameField when the panel reports no last component.
-                if (this.dialog.effectPanel.getFocusTraversalPolicy().getLastComponent(this.dialog) == null) {
-                    return this.dialog.controls.nameField;
-                }
-                return this.dialog.effectPanel.getFocusTraversalPolicy().getFirstComponent(this.dialog);
+                // nameField when the panel reports no last or no first component.
+                final FocusTraversalPolicy policy = this.panelPolicy();
+                if (policy.getLastComponent(this.dialog) == null) {
+                    return this.dialog.controls.nameField;
+                }
+                final Component first = policy.getFirstComponent(this.dialog);
+                if (first == null) {
+                    return this.dialog.controls.nameField;
+                }
+                return first;
             }
             else {
                 // Leaving the panel's last component wraps to nameField. Elsewhere inside the
-                // panel, the panel's own policy picks the next component.
-                if (component == this.dialog.effectPanel.getFocusTraversalPolicy().getLastComponent(this.dialog)) {
-                    return this.dialog.controls.nameField;
-                }
-                return this.dialog.effectPanel.getFocusTraversalPolicy().getComponentAfter(this.dialog, component);
+                // panel, the panel's own policy picks the next component; a component outside
+                // both the controls and the panel is rejected with a message naming it.
+                this.checkInsidePanel(component);
+                final FocusTraversalPolicy policy = this.panelPolicy();
+                if (component == policy.getLastComponent(this.dialog)) {
+                    return this.dialog.controls.nameField;
+                }
+                return policy.getComponentAfter(this.dialog, component);
             }
         }
     }
